The merged source can only be built from an array of sources. Callers that hold their sources in a list or some other collection must copy them into an array first. That copy is fixed when the merged source is built, so later changes to the collection are never seen by new subscribers.

The merged source should also accept any iterable collection of sources. The sources should be read fresh on every subscription. If iterating the collection fails, the subscriber should get a proper onSubscribe call followed by the error, rather than an exception thrown out of subscribe.

Today subscribeActual starts by reading this.sources into a local array and taking its length. Everything after that is driven by the array and length: the single-source shortcut, the empty case, the MergeCoordinator sized by length, and the loop that subscribes sources[i] to innerObservers[i]. The only way in is the constructor that takes ObservableSource[]. A caller with a collection has to call toArray itself. That snapshot is taken once when the merged source is built, not when a subscriber arrives.

I want a second constructor that takes an Iterable<? extends ObservableSource> and a new field to keep it. The existing constructor keeps its signature and sets that field to null. The Iterable constructor sets sources to null. A null sources field is how subscribeActual knows it must gather the Iterable.

I considered converting the Iterable to an array inside the constructor, which would leave subscribeActual untouched. But that would keep the stale snapshot this is meant to remove. It would also run the iterator on the caller's thread at build time, and a failure there would surface as a constructor exception instead of an onError. Gathering inside subscribeActual gives each subscription its own fresh view.

For the gathering I start with a buffer of eight slots and grow it with Arrays.copyOf by a quarter each time it fills. I keep a running count in length. The rest of the method only touches indices below length, so the unused tail of the buffer does no harm. Nothing else in subscribeActual needs to change. The single-source path reads sources[0] when length is 1, and MergeCoordinator is still sized by length. The existing null check in the loop still catches null elements yielded by an Iterable of two or more sources, because they are copied in as they are. That needs a new import of java.util.Arrays. The header comment also has to change, since it speaks of array order; the order is now the order the sources were given in.

If the iterator throws, or the Iterable field is itself null, the exception has to go downstream. The observer must first get a Disposable, as the comment in the method insists it always does before anything else. The method already builds a MergeCoordinator with length 0 for the empty case, so I build one with zero inner observers, hand it to onSubscribe, then call onError and return. No source has been subscribed at that point, so there is nothing to dispose.

Two examples. An ArrayList holding a and b has no way in at present. Under the new lines, gathering yields length 2, the coordinator is built for 2, a subscribes to innerObservers[0] and b to innerObservers[1]. An Iterable yielding ten sources fills the eight slots, grows to ten on the ninth element, and ends with length 10. If its iterator throws on the third next, the observer gets onSubscribe and then onError with that exception, and the first two gathered sources are never subscribed. An array-built instance still takes length straight from the array, so it behaves exactly as now.

There are two caller-visible edges. A call that passes a bare null literal for the sources would now be ambiguous between the two constructors; I expect no such call, since it could only fail anyway. Code reading the public sources field gets null on Iterable-built instances. I know of no such reader, but it still has to be checked. Tests should cover an empty Iterable, which completes right after onSubscribe. They should cover a one-element Iterable taking the direct path, more than eight elements to exercise growth, and a null element producing the "One of the sources is null" error. They should also cover a throwing iterator and two subscriptions that see a collection change between them.

@@ -1,30 +1,61 @@
 /*
  * Subscribes an observer to several sources at once through a MergeCoordinator, which combines
- * their values with the given combiner. With one source it subscribes directly. With none it
- * completes immediately. Otherwise it subscribes each source, in array order, to the coordinator's
- * inner observer at the same index.
+ * their values with the given combiner. The sources come from an array or from an Iterable that is
+ * read again on every subscription. With one source it subscribes directly. With none it
+ * completes immediately. Otherwise it subscribes each source, in the order given, to the
+ * coordinator's inner observer at the same index.
  */
 package app.merge;
 
 import com.facebook.internal.M_2;
 import functions.ValueCombiner;
+import java.util.Arrays;
 import observers.SingleSourceObserver;
 import reactive.ObservableSource;
 import reactive.Observer;
 
 public final class MergedSource extends ObservableSource {
     public final ObservableSource[] sources;
+    public final Iterable<? extends ObservableSource> sourcesIterable;
     public final ValueCombiner combiner;
 
     public MergedSource(ObservableSource[] sources, ValueCombiner combiner) {
         this.sources = sources;
+        this.sourcesIterable = null;
+        this.combiner = combiner;
+    }
+
+    public MergedSource(Iterable<? extends ObservableSource> sourcesIterable, ValueCombiner combiner) {
+        this.sources = null;
+        this.sourcesIterable = sourcesIterable;
         this.combiner = combiner;
     }
 
     @Override
     public final void subscribeActual(Observer observer) {
         ObservableSource[] sources = this.sources;
-        int length = sources.length;
+        int length;
+        if (sources == null) {
+            // Sources given as an Iterable are gathered on each subscription, so every subscriber
+            // sees what the Iterable yields at that moment. Only the first length slots are used.
+            sources = new ObservableSource[8];
+            length = 0;
+            try {
+                for (ObservableSource source : sourcesIterable) {
+                    if (length == sources.length) {
+                        sources = Arrays.copyOf(sources, length + (length >> 2));
+                    }
+                    sources[length++] = source;
+                }
+            } catch (Throwable ex) {
+                // The downstream still gets a Disposable before the error; nothing was subscribed.
+                observer.onSubscribe(new MergeCoordinator(observer, 0, combiner));
+                observer.onError(ex);
+                return;
+            }
+        } else {
+            length = sources.length;
+        }
 
         // A single source is subscribed directly, without a coordinator.
         if (length == 1) {
